When the home screen starts without a connection, parts of its startup never happen. On the welcome path the welcome screen stays up for good, even after the device comes back online. The first home data request is skipped with a toast and never retried. On the ad path the version check fires while offline and is lost.

Users who open the app in a dead zone end up stuck behind the welcome image. Or they get an empty home with no update prompt until they kill and relaunch the app.

The wanted outcome: startup work that needs the network waits while offline and finishes by itself once a connection returns.

Today the startup sequence checks connectivity once, at a fixed moment, and never looks again. In the welcome branch of initAd, a Runnable is posted for 1000 ms. When it runs, it hides welcomeLayout and calls mainPresenter.checkVersion(), but only if NetworkConnected.isConnected reports a connection. If there is none, the Runnable does nothing and nothing else is scheduled. The existing comment says so: offline, the welcome layout stays on screen. The touch listener on the welcome image consumes every touch, so the user cannot get past it either. The only way out is to leave the app and launch it again.

initData has the same one-shot shape. If the network is up, it calls mainPresenter.checkHtmlUpdate() and homeDataPresenter.showMakeUpListPage(null, "1", null). Otherwise it shows the "请检查网络连接" toast and moves on. The pager already has its two fragments, but the request that feeds them is never made. onResume does run updateHtml and fetchAppGuide on each resume when online. It does not repeat the home data request, so coming back to the screen does not fix the empty home either.

The ad branch goes the other way. Both the skip button and the countdown's onFinish call mainPresenter.checkVersion() without any check of the network. Offline, that request is made and probably just fails. Because adSkipped and the timer only guard against a second call, the version check is then gone for the whole session.

So the cause is common to all three: each step decides from a single connectivity reading whether to run, and no later event ever gets a chance to run it. What is missing is something that notices the connection coming back and finishes the steps that were skipped.

I want the activity to remember which steps are waiting and run them when connectivity returns. I will keep three booleans: one for a welcome close that found no network, one for a version check that could not start, and one for the first home data load. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION will be registered in onCreate and unregistered in onDestroy. On each broadcast it asks NetworkConnected.isConnected, the same helper the file already uses everywhere. If there is a connection, it runs whatever is pending. Broadcasts for a lost connection, or for a change while still offline, leave the flags untouched.

The code suggests a couple of alternatives. One is to keep re-posting the welcome Runnable every second until the network appears. That would cover the welcome case but not the home data or the ad-path version check, and it polls for as long as the user stays offline. Another is to simply close the welcome screen after the delay whatever the network state. That changes what the welcome screen means in this app: it deliberately holds until the network is up, and the task does not ask to change that. A third is to hang the retries on onResume. Resume does not fire while the user sits on the screen and the radio comes back, which is exactly the case that matters. A connectivity broadcast fires in that case, so it is the right trigger.

To share code between the first attempt and the retry, I will pull the two home data calls into a small loadHomeData method. The welcome close becomes closeWelcome, which clears its flag, hides welcomeLayout and calls checkVersion, just as the timed close does now. The version check from the ad path goes through startVersionCheck. That method calls checkVersion when connected and otherwise only sets the pending flag. The skip button and onFinish both call it. The adSkipped guard stays as it is, so a skip followed by the timer's end still yields at most one check, or at most one pending flag.

The method run by the receiver clears each flag before running its step. A second broadcast, which Android often sends when switching between networks, then does not repeat anything. For the welcome flag it calls closeWelcome, which starts the version check itself. Only one of the two startup branches runs in a given onCreate, so the welcome flag and the version flag are never both set. I still check them separately so that neither can hide the other. The home data flag runs loadHomeData.

Ordering in onCreate matters. The receiver is registered after initCamera, so after initData and initAd. Any flag initData sets is therefore in place before the first broadcast arrives. CONNECTIVITY_ACTION is a sticky broadcast. A dynamically registered receiver gets the current state delivered right after registration, on the main thread since I pass no handler. If the network came up in the brief gap between initData's check and the registration, the pending home data load runs right away. The welcome flag is set only later, by the 1000 ms Runnable. If the network returns before then, the Runnable itself sees it and closes the welcome screen. If it returns afterwards, the broadcast does. No window is left where the return goes unnoticed. Since onReceive runs on the main thread, hiding welcomeLayout from it is safe.

Two examples make the difference concrete. Take a launch with type_Adviertisement stored as "0" and the device offline. Today the Runnable fires at 1000 ms, sees no connection and returns. The welcome screen stays and the home list is never requested, even if Wi-Fi connects a minute later. With the change, initData sets the home data flag and the Runnable sets the welcome flag. When Wi-Fi connects, the broadcast reports a connection. The welcome layout goes away, checkVersion runs, and checkHtmlUpdate and showMakeUpListPage(null, "1", null) are issued. Now take type_Adviertisement as "1", offline, and the user taps skip. Today the ad hides and checkVersion is called with no network. Later, onFinish sees adSkipped and does nothing more. With the change, the ad still hides at once, but startVersionCheck only sets the flag. The update dialog can then still appear once the connection returns.

A caller would notice only two differences. One is the timing of the ad-path version check, which now waits for a connection instead of firing offline. The other is that the offline welcome screen and home data now finish on their own. The online path is unchanged: every step runs at the same moment it does today, with the same arguments. The toast in initData stays. onResume's own network work is untouched. The receiver is unregistered in onDestroy and the field set to null, so nothing runs against a finished activity. The welcome Runnable can still outlive the activity as it does now, but that is not new.

Comments have to follow. The class header should say that network-dependent startup steps wait for a connection. The comment on the welcome Runnable should no longer say the layout simply stays on screen. The initData comment should say the request waits rather than just that a toast is shown. The skip and onFinish comments should mention the deferral.

A test should pin down the three deferred cases. Start offline on the welcome path, advance past 1000 ms, deliver a connected broadcast, and expect welcomeLayout gone and one version check. Start offline on the ad path, tap skip, and expect no version check until a connected broadcast, then exactly one. Deliver two connected broadcasts in a row and expect each step to run only once. It should also check that a disconnected broadcast runs nothing, and that an online launch makes the same calls at the same points as before.

@@ -5,20 +5,26 @@
  * initAd and initCamera in that order, because later steps use the views and presenters that
  * earlier ones create. Last, it routes any pending jump URI to a detail screen. The version check
  * starts only when the welcome screen or ad closes, and its result comes back through
- * VersionListener. Several views and the status-bar height sit in static fields, and
+ * VersionListener. Startup steps that need the network and find it down (closing the welcome
+ * screen, the version check and the first home data request) are remembered and run by a
+ * connectivity receiver, registered in onCreate and unregistered in onDestroy, once a connection
+ * returns. Several views and the status-bar height sit in static fields, and
  * lastBackPressTime is shared by the back-key exit logic and the scroll-to-top double tap.
  */
 package com.fenranex.mup004.view.impl.home;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.hardware.Camera;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -111,6 +117,18 @@
      * not called a second time.
      */
     private boolean adSkipped;
+    /**
+     * Set when a startup step finds no connection and has to wait; each is cleared just before
+     * runPendingStartupSteps runs it on a restored connection.
+     */
+    private boolean pendingWelcomeClose;
+    private boolean pendingVersionCheck;
+    private boolean pendingHomeData;
+    /**
+     * Listens for connectivity changes from onCreate until onDestroy; null before registration
+     * and after unregistration.
+     */
+    private BroadcastReceiver connectivityReceiver;
     private final String title = "原生首页";
     private BeautyProductPresenter mirrorPresenter;
     private ShowPresenter choicePresenter;
@@ -246,6 +264,10 @@
         initAd();
         //初始化摄像头
         initCamera();
+        //监听网络恢复，补做离线时跳过的启动步骤
+        // Registered after initData and initAd so the pending flags they set are in place when
+        // the receiver's first broadcast arrives.
+        registerConnectivityReceiver();
 
 
 
@@ -552,11 +574,12 @@
                     }
                     break;
                 case R.id.btn_adviertisement_skip:
-                    // Hides the ad at once and starts the version check; adSkipped stops the
-                    // countdown's onFinish from starting it again.
+                    // Hides the ad at once and starts the version check, or leaves it pending
+                    // while offline; adSkipped stops the countdown's onFinish from starting it
+                    // again.
                     adLayout.setVisibility(View.GONE);
                     adSkipped = true;
-                    mainPresenter.checkVersion();
+                    startVersionCheck();
                     break;
             }
         }
@@ -652,13 +675,13 @@
 
 
         if (NetworkConnected.isConnected(this)) {
-            // Runs only when a connection is present; offline, only a toast is shown, but the
-            // pager already has its fragments. The "1" is passed as the second argument of the
-            // list request.
-            mainPresenter.checkHtmlUpdate();
-            homeDataPresenter.showMakeUpListPage(null, "1", null);
+            // Runs at once when a connection is present; offline, a toast is shown and the
+            // request waits for the connectivity receiver. The pager already has its fragments
+            // either way.
+            loadHomeData();
         } else {
             ToastUtil.makeText(this, "请检查网络连接");
+            pendingHomeData = true;
         }
 
     }
@@ -676,13 +699,15 @@
             CircleProgressBar progressBar = (CircleProgressBar) findViewById(R.id.progressBar_welcome);
             progressBar.setVisibility(View.VISIBLE);
             // After 1000 ms the welcome layout closes and the version check starts, but only when
-            // the network is up; offline, the welcome layout stays on screen.
+            // the network is up; offline, the welcome layout stays on screen until the
+            // connectivity receiver sees a connection and closes it.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (NetworkConnected.isConnected(NativeHomeActivity.this)) {
-                        welcomeLayout.setVisibility(View.GONE);
-                        mainPresenter.checkVersion();
+                        closeWelcome();
+                    } else {
+                        pendingWelcomeClose = true;
                     }
                 }
             }, 1000);
@@ -716,10 +741,11 @@
                 public void onFinish() {
                     // The skip button does not cancel this timer, so onFinish still runs after a
                     // skip: hiding the already hidden layout changes nothing, and adSkipped stops
-                    // a second version check.
+                    // a second version check. Offline, startVersionCheck leaves the check to the
+                    // connectivity receiver.
                     adLayout.setVisibility(View.GONE);
                     if (!adSkipped)
-                        mainPresenter.checkVersion();
+                        startVersionCheck();
                 }
             };
 
@@ -743,6 +769,70 @@
             if (camera != null) {
                 camera.release();
                 camera = null;
+            }
+        }
+    }
+
+    // 加载首页数据
+    private void loadHomeData() {
+        // The "1" is passed as the second argument of the list request.
+        mainPresenter.checkHtmlUpdate();
+        homeDataPresenter.showMakeUpListPage(null, "1", null);
+    }
+
+    // 关闭欢迎页并检查版本
+    private void closeWelcome() {
+        // Used by the timed close when online and by the connectivity receiver afterwards; the
+        // network is up in both cases, so the version check starts straight away.
+        pendingWelcomeClose = false;
+        welcomeLayout.setVisibility(View.GONE);
+        mainPresenter.checkVersion();
+    }
+
+    // 检查版本，离线时等网络恢复再检查
+    private void startVersionCheck() {
+        // Offline, the check is only remembered; runPendingStartupSteps starts it once a
+        // connection returns.
+        if (NetworkConnected.isConnected(this)) {
+            pendingVersionCheck = false;
+            mainPresenter.checkVersion();
+        } else {
+            pendingVersionCheck = true;
+        }
+    }
+
+    // 注册网络状态监听
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new ConnectivityReceiver();
+        // CONNECTIVITY_ACTION is sticky, so the current state arrives right after registration
+        // and anything already pending runs if a connection is up by then.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // 网络恢复后补做离线时跳过的启动步骤
+    private void runPendingStartupSteps() {
+        // Each flag is cleared before its step runs, so a later broadcast does not repeat it.
+        if (pendingWelcomeClose) {
+            // closeWelcome starts the version check itself, as the timed close does.
+            closeWelcome();
+        }
+        if (pendingVersionCheck) {
+            startVersionCheck();
+        }
+        if (pendingHomeData) {
+            pendingHomeData = false;
+            loadHomeData();
+        }
+    }
+
+    // 网络状态变化时，连上网就补做启动步骤
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Broadcasts for a lost connection, or for a change while still offline, leave the
+            // pending steps waiting.
+            if (NetworkConnected.isConnected(NativeHomeActivity.this)) {
+                runPendingStartupSteps();
             }
         }
     }
@@ -873,6 +963,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Steps still pending are dropped with the activity; no broadcast reaches it after this.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
         // Only asks the runtime for a collection; it is not guaranteed to run.
         System.gc();
     }
